When a request in the terms-of-use step fails, the login flow stops at the touDialog event, which carries no data. The view model forgets what it was doing, so a subclass has to start the whole step over or track the token and country itself. Subclasses should be able to repeat just the request that failed, with loading shown meanwhile, and be told when there is nothing to repeat. A failure left over from an earlier attempt must not be repeated once another terms request or a login failure has followed it. Existing events and their order stay as they are.

The terms step makes two requests: checkTou validates the access token, and feedBackTou accepts the terms. Either can come back as something other than CheckOutcome.CheckResult. In both cases the else branch puts ConsumableEvent(Unit) into mutableTouEvent, loading is false, and the function ends. Nothing records which request failed or with which arguments, so the only thing left of the attempt is an event without content.

That makes recovery awkward for a subclass. It can call checkTou again with the same AuthorizationInfo, but after a failed acceptance this repeats a validation that has already succeeded. It can call feedBackTou directly, but that needs the country, which during the normal flow is handled inside this class and is not part of the event. The class already has every value a retry needs at the moment of failure, so it is the right place to keep them.

I will store the failed step in a private field, failedTouStep, typed as a small sealed class with two cases. Validate holds the AuthorizationInfo given to checkTou, and Accept holds the access token and country given to feedBackTou. A new protected suspend function, retryTou, reads the field, raises loading, and calls the matching function again. Both else branches go through one helper, emitTouFailure, so neither can emit the event without recording its step.

The simpler alternative is to remember only the AuthorizationInfo and always rerun checkTou. I reject it for two reasons. First, feedBackTou is protected and can be called with just a token and a country, in which case there is no AuthorizationInfo to go back to. Second, a fresh validation may return a different country, and the class comment says that a country differing from the stored one can be saved and reported as success instead of leading to acceptance. Retrying a failed acceptance should send that acceptance again, not take another route.

Take token "abc" with stored and returned country "US", where validation succeeds and acceptance fails. Today the screen gets touDialog, and a subclass that calls checkTou again validates "abc" a second time before it reaches acceptance. With the new code, the failure stores Accept("abc", "US"), and retryTou calls feedBackTou("abc", "US") straight away. If validation of "abc" fails instead, Validate is stored with the same AuthorizationInfo, and retryTou starts from checkTou.

Stale steps are the main risk. If a failed step survived a later attempt, a retry could send an old token. For that reason checkTou and feedBackTou both set failedTouStep to null before their request, and postAuthFailure clears it as well, because a failed login makes the earlier terms failure irrelevant. onCleared drops it together with authorizationInfo, so the token is not kept there after the view model is finished. Clearing before the request also covers a double tap: as long as the calls run on the main thread, which setting LiveData values requires anyway, a second retryTou during the first finds null and returns false.

Order matters inside emitTouFailure. Setting value on a LiveData notifies active observers synchronously, so an observer might react to the event immediately. The step therefore has to be stored before mutableTouEvent changes; otherwise a prompt retry would find nothing to repeat. Loading is still false before the event in both branches, as it is today, and the event remains a ConsumableEvent<Unit>, so observers of touDialog need no change.

retryTou returns a Boolean because mutableTouEvent is protected, and a subclass may emit that event for reasons of its own. In that case there is no stored step, and false tells the caller to fall back to whatever it does now. On that path loading is left untouched, so the screen does not get stuck in a loading state. When there is a step, loading becomes true first, and true is returned once the repeated step has finished. That result means a request was repeated, not that it succeeded; a second failure emits the event again and stores the step again. If the repository can throw instead of returning an outcome, loading would stay true, and that still has to be checked.

Routing continues to read the protected authorizationInfo field, so a subclass must leave that field in place between the failure and the retry. LoginInputViewModel, SocialAuthViewModel and VerifyCodeViewModel all extend this class with the same two constructor arguments, and those arguments do not change. None of them gets a retry by itself; each can call retryTou from its own coroutine when its screen offers one.

A test should use a small subclass that exposes the protected functions and a fake repository that counts calls. It should pin down that a failed acceptance followed by retryTou makes one validation call and two acceptance calls with the same token and country, and that a failed validation is validated again. It should also check that retryTou returns false, with loading unchanged, before any failure, after a successful retry and after postAuthFailure. A final case should call retryTou from inside a touDialog observer to fix the order of storing and emitting.

@@ -5,7 +5,9 @@
  * one, and either saves it and emits success, or accepts the terms through feedBackTou and then
  * routes. Routing clears the session and reads the protected authorizationInfo field, not the
  * parameter passed to checkTou, so subclasses must set that field first. Any non-CheckResult
- * outcome ends the flow with a touDialog event.
+ * outcome ends the flow with a touDialog event and keeps the failed step, which a subclass can run
+ * again with retryTou. Only the step that failed is repeated: retrying a failed acceptance does not
+ * validate the access token a second time.
  */
 package app.login.viewmodel
 
@@ -32,6 +34,12 @@
     protected var authorizationInfo: AuthorizationInfo? = null
     protected val mutableLoading = MutableLiveData(false)
 
+    /**
+     * The terms request that failed last, or null when there is nothing to retry. Every new terms
+     * request and every login failure resets it, so that an old token is never sent again.
+     */
+    private var failedTouStep: FailedTouStep? = null
+
     protected val mutableTouState = MutableLiveData<ConsumableEvent<SocialProvider>>()
     protected val mutableTouEvent = MutableLiveData<ConsumableEvent<Unit>>()
     private val authInfo = MutableLiveData<ConsumableEvent<AuthorizationInfo>>()
@@ -75,6 +83,7 @@
     }
 
     protected suspend fun checkTou(authorizationInfo: AuthorizationInfo) {
+        failedTouStep = null
         val accessToken: String = authorizationInfo.accessToken
         when (val response = loginRepository.validateAccessToken(accessToken)) {
             is CheckOutcome.CheckResult -> {
@@ -88,17 +97,37 @@
 
             else -> {
                 mutableLoading.value = false
-                mutableTouEvent.value = ConsumableEvent(Unit)
-            }
-        }
+                emitTouFailure(FailedTouStep.Validate(authorizationInfo))
+            }
+        }
+    }
+
+    /**
+     * Repeats the terms request that failed last. The authorizationInfo field must still be set,
+     * because routing reads it.
+     *
+     * @return false if there was no failed request to repeat; true once the request was repeated,
+     * whatever its outcome.
+     */
+    protected suspend fun retryTou(): Boolean {
+        val step = failedTouStep ?: return false
+        // The failure cleared loading; the repeated step clears it again when it ends.
+        mutableLoading.value = true
+        when (step) {
+            is FailedTouStep.Validate -> checkTou(step.authorizationInfo)
+            is FailedTouStep.Accept -> feedBackTou(step.accessToken, step.country)
+        }
+        return true
     }
 
     protected fun postAuthFailure(authInfo: LoginInfo) {
+        failedTouStep = null
         mutableLoading.value = false
         authFailure.value = ConsumableEvent(authInfo)
     }
 
     protected suspend fun feedBackTou(accessToken: String, country: String) {
+        failedTouStep = null
         val touResponse = loginRepository.acceptTermsOfService(accessToken, country)
         mutableLoading.value = false
         when (touResponse) {
@@ -107,9 +136,15 @@
             }
 
             else -> {
-                mutableTouEvent.value = ConsumableEvent(Unit)
-            }
-        }
+                emitTouFailure(FailedTouStep.Accept(accessToken, country))
+            }
+        }
+    }
+
+    private fun emitTouFailure(step: FailedTouStep) {
+        // Stored first, because an observer may ask for a retry as soon as the event arrives.
+        failedTouStep = step
+        mutableTouEvent.value = ConsumableEvent(Unit)
     }
 
     val visible: LiveData<Boolean> get() = this.mutableLoading
@@ -151,6 +186,16 @@
     override fun onCleared() {
         // Marked CallSuper so that subclasses keep this reset of shared state.
         authorizationInfo = null
+        failedTouStep = null
         mutableLoading.value = false
     }
+
+    /**
+     * A failed terms request together with the arguments needed to send it again.
+     */
+    private sealed class FailedTouStep {
+        class Validate(val authorizationInfo: AuthorizationInfo) : FailedTouStep()
+
+        class Accept(val accessToken: String, val country: String) : FailedTouStep()
+    }
 }
